A block built from a type string only works for a narrow set of spellings. A misspelled name like "stoen" ends in a bare NullPointerException that never mentions the name, "Minecraft:Stone" is refused because of its capitals, and "oak_log[axis=x]", the notation Bukkit itself prints for block data, cannot be used at all. Type strings should tolerate letter case and surrounding spaces with or without a namespace, and should accept block states in square brackets. Anything that still names no block, or lists impossible states, should fail with an IllegalArgumentException quoting the string. Strings that work today must give the same block.

The constructor that takes a String does everything in one chain. It adds the vanilla namespace and lower-cases when there is no colon, turns the result into a NamespacedKey, looks that up in Registry.BLOCK, and calls createBlockData on whatever comes back. Nothing between those steps checks a result, although both the key parse and the registry lookup can come back with null. The comment above the last line admits as much: an unknown name makes the constructor throw instead of producing a block.

The throwing itself is right, because an instance without data is useless. What is wrong is how it throws. For "stoen" the key is minecraft:stoen, the registry has no such entry, and calling createBlockData on null gives a NullPointerException. The exception says nothing about "stoen". These strings come from people: SmallBlockBullet, for instance, passes strBulletMaterial straight into this constructor, and that is probably a configured value. Whoever has to fix the typo needs to see the typo.

The second gap is that a colon switches off the tidying. "Stone" is lower-cased and works, while "Minecraft:Stone" is used exactly as given. Capitals are not allowed in a namespaced key, so fromString has no key to return and the chain fails. No uppercase key can ever be valid, so lower-casing both forms takes nothing away from a string that works now. The same goes for a stray space at either end, which can never be part of a key.

The third gap is block states. For "oak_log[axis=x]" the present code builds "minecraft:oak_log[axis=x]" and hands all of it to fromString, where the brackets are invalid characters, so it fails like any malformed name. Yet this is Bukkit's standard way of writing block data as text. Without it a type string can only ever mean the default state, so a sideways log or a stair facing a given way cannot be expressed.

I could send the whole string to a general Bukkit parser and drop the registry lookup. I prefer to keep the lookup, because strings without brackets then follow the same path as today and end in the same createBlockData call without arguments. It also lets me tell a malformed name from an unknown one, and both from a bad state list, which one parser call would blur together. So I split the string at the first opening bracket: the part before it is the name, and the part from the bracket onwards goes to the block type's own createBlockData overload that takes a string.

Data created from a string has a catch. Bukkit remembers which states were listed, and BlockData.matches treats the unlisted ones as wildcards when such data is its argument. If I stored that data directly, an instance built from "oak_stairs[facing=east]" would match more loosely than one built from "oak_stairs", and a comparison could depend on which side is the receiver. Merging the parsed data into the type's default data avoids that. The result is the default block with the listed states applied, an ordinary complete value like the one a plain name gives.

With concrete values, "Stone" becomes minecraft:stone today and still does, with the default data. "Minecraft:Stone" fails today and becomes minecraft:stone under the new code. "oak_log[axis=x]" splits into the name "oak_log" and the states "[axis=x]", resolves minecraft:oak_log, and yields a log lying along x. "stoen" gets as far as the registry, finds nothing, and throws an IllegalArgumentException reading "Unknown block type 'stoen'".

The empty name needs its own check. An empty string, one with only spaces, or "[axis=x]" on its own leaves nothing before the bracket, and prefixing the namespace would produce "minecraft:", whose handling I would rather not leave to the key parser. Those inputs get a message saying that no block is named. A bad state list, such as "stone[axis=x]" or a missing closing bracket, makes the Bukkit call throw an IllegalArgumentException, which I wrap so that the message carries the complete original string and the cause is kept.

Lower-casing should use Locale.ROOT. The current toLowerCase without an argument follows the server's default locale, and under a Turkish one "AIR" turns into a word with a dotless i, which is no valid key. That belongs to the same weakness, since a correct name gets refused for its spelling. On any locale where a name works now, the root locale gives the same ASCII letters.

The visible change for callers is the exception type: an unknown name used to give a NullPointerException and now gives an IllegalArgumentException. Both are unchecked, so nothing stops compiling, but any caller that catches NullPointerException specifically would have to be checked. Passing null still fails with a NullPointerException, now at the trim call, and I leave that alone because it is a programming error and no type string. Callers that use the Material or BlockData constructors, as BukkitAdapter and BukkitBootstrap do with block data, never reach the new code.

The parsing is best kept in private static methods, so the constructor stays a single assignment to the final field and the public surface does not grow. One method splits the string and applies the states, the other resolves the name. The original string travels along to both so that every message quotes what the user wrote and not the lower-cased form. The class comment should also describe the accepted strings, since it currently speaks only of a namespaced type string.

Tests need a running or mocked server, because the registry lives there. They should pin that "Stone", "minecraft:stone" and " Minecraft:Stone " give equal data, that "oak_log[axis=x]" differs from "oak_log" only in its axis, and that "oak_log[axis=y]" equals plain "oak_log", since y is the default axis. On the failing side, "stoen", "bad name!", an empty string and "stone[axis=x]" should each throw an IllegalArgumentException whose message contains the input.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Bukkit BlockData as the platform's block value. An instance is built from a world
- * location, a namespaced type string, a Material or ready-made data. It can then be written into
+ * location, a type string, a Material or ready-made data. A type string is a block name with an
+ * optional namespace and optional block states in square brackets; one that names no block is
+ * refused with an IllegalArgumentException. An instance can then be written into
  * the world at a location, compared with world blocks, or queried for material traits. The data
  * field is final, so one instance always carries the same data object, and set and
  * createFakeEntity both hand out that object.
@@ -12,6 +14,8 @@
 import io.lumine.mythic.api.volatilecode.virtual.PacketFallingBlock;
 import io.lumine.mythic.bukkit.BukkitAdapter;
 
+import java.util.Locale;
+
 import lombok.Getter;
 
 import org.bukkit.Location;
@@ -19,6 +23,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockType;
 import org.bukkit.block.data.BlockData;
 
 public class BukkitBlock extends AbstractBlock {
@@ -30,14 +35,9 @@
     }
 
     public BukkitBlock(String type) {
-        // A bare name gets the vanilla namespace and is lower-cased, so "Stone" becomes
-        // "minecraft:stone". A name that already has a colon is used exactly as given.
-        if (!type.contains(":")) {
-            type = "minecraft:" + type.toLowerCase();
-        }
-        // Registry.BLOCK.get returns null for an unknown key, so an unknown name makes this
-        // constructor throw instead of producing a block.
-        this.blockData = Registry.BLOCK.get(NamespacedKey.fromString(type)).createBlockData();
+        // An unusable type string makes this constructor throw an IllegalArgumentException
+        // instead of producing a block.
+        this.blockData = parseBlockData(type);
     }
 
     public BukkitBlock(Material material) {
@@ -46,6 +46,32 @@
 
     public BukkitBlock(BlockData blockData) {
         this.blockData = blockData;
+    }
+
+    /**
+     * Turns a type string such as "Stone", "minecraft:stone" or "oak_log[axis=x]" into block data.
+     * Letter case and surrounding spaces do not matter. States that are not listed keep the
+     * default value of the block.
+     *
+     * @throws IllegalArgumentException if the string names no block or lists invalid states
+     */
+    private static BlockData parseBlockData(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        int bracket = normalized.indexOf('[');
+        if (bracket < 0) {
+            return findBlockType(normalized, type).createBlockData();
+        }
+
+        BlockType blockType = findBlockType(normalized.substring(0, bracket).trim(), type);
+        String states = normalized.substring(bracket);
+        try {
+            // Data parsed from a string treats its unlisted states as wildcards in
+            // BlockData.matches. Merging it into the default data gives a complete value, which
+            // compares the same way as one built from a plain name.
+            return blockType.createBlockData().merge(blockType.createBlockData(states));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid block states in block type '" + type + "'", ex);
+        }
     }
 
     /**
@@ -122,4 +148,29 @@
     public int hashCode() {
         return this.blockData.hashCode();
     }
+
+    /**
+     * Looks up a lower-case block name without states. The type argument is the string as the
+     * caller wrote it and is only used in messages.
+     */
+    private static BlockType findBlockType(String name, String type) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Block type '" + type + "' names no block");
+        }
+        // A bare name gets the vanilla namespace, so "stone" becomes "minecraft:stone".
+        String qualified = name.contains(":") ? name : "minecraft:" + name;
+
+        // fromString returns null when the name holds characters that a key cannot have.
+        NamespacedKey key = NamespacedKey.fromString(qualified);
+        if (key == null) {
+            throw new IllegalArgumentException("Malformed block type '" + type + "'");
+        }
+
+        // Registry.BLOCK.get returns null for an unknown key.
+        BlockType blockType = Registry.BLOCK.get(key);
+        if (blockType == null) {
+            throw new IllegalArgumentException("Unknown block type '" + type + "'");
+        }
+        return blockType;
+    }
 }
